Every tile entity registration in the mod's bootstrapper spells out the full saved key, including the "loi:" namespace, by hand. That prefix is repeated more than twenty times. A slip in any one copy, such as a missing colon or the wrong case, would quietly register that tile entity outside the mod's namespace, and saved blocks would no longer find it. The namespace should be written once, and each registration should name only what differs. Every key Forge sees must stay exactly as it is today. A comment in the list also names the wrong classes and should be corrected.

The init method calls GameRegistry.registerTileEntity once for each tile entity class. Each call passes a literal such as "loi:TileEntityCooler" or "loi:TileEntityBulBox". The javadoc on init already explains why these strings matter: Forge writes the key, not the class name, into saved world data. That makes each literal a stored format. The "loi:" part is identical in every call, yet it is typed separately each time. A copying mistake in that shared part costs as much as a mistake in the distinctive part, and it is harder to spot because the eye skips over repeated text.

My plan is to state the namespace once as a private constant, KEY_PREFIX, holding "loi:". A private static helper, register, takes the class and the name without the prefix, then calls GameRegistry.registerTileEntity with KEY_PREFIX + name. Each line in init then names only the class and its distinctive key part. Concatenation yields exactly the strings used today, so no saved world notices. Every key stays the same, and so do the registration order and the one-call-per-class shape.

The code itself hints at a tempting alternative: derive the key from getSimpleName(), since most keys equal the class name. Two lines rule that out. TileEntityReactor is stored under "loi:TileEntitySinteringFurnace", and its comment insists that key must stay. TileEntityBulbox is stored under "loi:TileEntityBulBox", with a capital B that the class name lacks. Beyond those two, tying the key to the class name means a harmless rename of a class would silently orphan every saved instance. The javadoc warns against exactly that coupling. So the name stays an explicit argument, and only the prefix is factored out.

The helper's parameter type needs to match what registerTileEntity accepts, which is Class<? extends TileEntity>. That requires importing net.minecraft.tileentity.TileEntity. It belongs to the same Minecraft and Forge stack the file already builds against. Making the helper private keeps the public surface at init alone. The only known caller is LOI, which calls LOITileEntities.init(), and that call keeps working unchanged.

Two examples. Today TileEntityBulbox is registered with the literal "loi:TileEntityBulBox". After the change the line becomes register(TileEntityBulbox.class, "TileEntityBulBox"), and KEY_PREFIX + "TileEntityBulBox" gives "loi:TileEntityBulBox", the same string. The reactor line becomes register(TileEntityReactor.class, "TileEntitySinteringFurnace"), which again produces "loi:TileEntitySinteringFurnace". The comment above it, which quotes the full key, stays accurate.

The javadoc on init says that changing "any string here" breaks saves. With the prefix pulled out, that warning has to cover both the per-class names and the shared constant. Changing the prefix would break every saved tile entity at once. I reword the sentence to name both. I also give the constant a short comment so nobody treats it as a cosmetic value.

While rewriting the middle group I hit the comment "Unlike the block classes above, these three come from the entities packages." It is wrong about the lines it introduces. Of the five registrations that follow, only TileEntityConquerable and TileEntityAltar are imported from the entities packages. TileEntityRelicForge, TileEntityStarForge and TileEntitySmolderFurnace come from blocks packages. I rewrite the comment to say which two classes it means. I do not regroup the lines, because regrouping would change the registration order, and nothing asks for that.

The last registration, for TileEntityBulbox, is indented with spaces while the rest of the method uses tabs. Since that line changes anyway, I give it the tab indentation the file uses everywhere else.

A test for this should pin down the exact key for every class after init runs, most of all the two irregular ones: "loi:TileEntitySinteringFurnace" for TileEntityReactor and "loi:TileEntityBulBox" for TileEntityBulbox. Those are the keys a well-meaning later cleanup is most likely to "fix". A check that every registered key begins with "loi:" would also guard the constant. Running with an existing world that contains a reactor and a bulbox is the practical confirmation that the stored format is intact.

@@ -29,46 +29,58 @@
 import com.jaldavel.loi.entities.conquest.TileEntityLOIBanner;
 import com.jaldavel.loi.entities.maze.TileEntityDungeon;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class LOITileEntities 
 {
 	
 	
+	/** Namespace put in front of every key registered by this class; part of the saved key. */
+	private static final String KEY_PREFIX = "loi:";
+
+	/**
+	 * Registers a tile entity class under KEY_PREFIX followed by the given name.
+	 */
+	private static void register(Class<? extends TileEntity> tileEntityClass, String name)
+	{
+		GameRegistry.registerTileEntity(tileEntityClass, KEY_PREFIX + name);
+	}
+
 	/**
 	 * The key, not the class name, is what Forge writes into saved world data, so changing any
-	 * string here leaves existing saves unable to find the matching tile entity.
+	 * name here, or the prefix, leaves existing saves unable to find the matching tile entity.
 	 */
 	public static void init()
 	{
 		
-		GameRegistry.registerTileEntity(TileEntityDungeon.class, "loi:TileEntityDungeon");
+		register(TileEntityDungeon.class, "TileEntityDungeon");
 		// TileEntityReactor is saved under "loi:TileEntitySinteringFurnace". The key must stay as
 		// written for saved reactors to load, even though it does not match the class name.
-		GameRegistry.registerTileEntity(TileEntityReactor.class, "loi:TileEntitySinteringFurnace");
-		GameRegistry.registerTileEntity(TileEntitySmeltery.class, "loi:TileEntitySmeltery");
-		GameRegistry.registerTileEntity(TileEntityCooler.class, "loi:TileEntityCooler");
-		GameRegistry.registerTileEntity(TileEntityCrusher.class, "loi:TileEntityCrusher");
-		GameRegistry.registerTileEntity(TileEntityHatcher.class, "loi:TileEntityHatcher");
-		GameRegistry.registerTileEntity(TileEntityCompressor.class, "loi:TileEntityCompressor");
-		GameRegistry.registerTileEntity(TileEntityStaffForge.class, "loi:TileEntityStaffForge");
-		GameRegistry.registerTileEntity(LOIAltarPedestalTileEntity.class, "loi:LOIAltarPedestalTileEntity");
-		GameRegistry.registerTileEntity(LOIAltarTileEntity.class, "loi:LOIAltarTileEntity");
-		GameRegistry.registerTileEntity(TileEntityLOIChest.class, "loi:TileEntityLOIChest");
+		register(TileEntityReactor.class, "TileEntitySinteringFurnace");
+		register(TileEntitySmeltery.class, "TileEntitySmeltery");
+		register(TileEntityCooler.class, "TileEntityCooler");
+		register(TileEntityCrusher.class, "TileEntityCrusher");
+		register(TileEntityHatcher.class, "TileEntityHatcher");
+		register(TileEntityCompressor.class, "TileEntityCompressor");
+		register(TileEntityStaffForge.class, "TileEntityStaffForge");
+		register(LOIAltarPedestalTileEntity.class, "LOIAltarPedestalTileEntity");
+		register(LOIAltarTileEntity.class, "LOIAltarTileEntity");
+		register(TileEntityLOIChest.class, "TileEntityLOIChest");
 
-		// Unlike the block classes above, these three come from the entities packages.
-		GameRegistry.registerTileEntity(TileEntityConquerable.class, "loi:TileEntityConquerable");
-		GameRegistry.registerTileEntity(TileEntityAltar.class, "loi:TileEntityAltar");
-		GameRegistry.registerTileEntity(TileEntityRelicForge.class, "loi:TileEntityRelicForge");
-		GameRegistry.registerTileEntity(TileEntityStarForge.class, "loi:TileEntityStarForge");
-		GameRegistry.registerTileEntity(TileEntitySmolderFurnace.class, "loi:TileEntitySmolderFurnace");
+		// TileEntityConquerable and TileEntityAltar come from the entities packages, not blocks.
+		register(TileEntityConquerable.class, "TileEntityConquerable");
+		register(TileEntityAltar.class, "TileEntityAltar");
+		register(TileEntityRelicForge.class, "TileEntityRelicForge");
+		register(TileEntityStarForge.class, "TileEntityStarForge");
+		register(TileEntitySmolderFurnace.class, "TileEntitySmolderFurnace");
 
-		GameRegistry.registerTileEntity(TileEntityGate.class, "loi:TileEntityGate");
-		GameRegistry.registerTileEntity(TileEntityVault.class, "loi:TileEntityVault");
-		GameRegistry.registerTileEntity(TileEntityLOIBanner.class, "loi:TileEntityLOIBanner");
-		GameRegistry.registerTileEntity(TileEntityBossTrophy.class, "loi:TileEntityBossTrophy");
-		GameRegistry.registerTileEntity(TileEntityWeaponForge.class, "loi:TileEntityWeaponForge");
-        GameRegistry.registerTileEntity(TileEntityBulbox.class, "loi:TileEntityBulBox");
+		register(TileEntityGate.class, "TileEntityGate");
+		register(TileEntityVault.class, "TileEntityVault");
+		register(TileEntityLOIBanner.class, "TileEntityLOIBanner");
+		register(TileEntityBossTrophy.class, "TileEntityBossTrophy");
+		register(TileEntityWeaponForge.class, "TileEntityWeaponForge");
+		register(TileEntityBulbox.class, "TileEntityBulBox");
 
 	}
 
